History export always writes entries oldest first. Someone who wants a file in the same order as the on-screen list, newest at the top, has no way to get it. Add an optional newest-first order. The current behaviour stays the default, so existing exports and callers are unchanged.

The loader fetches entries with `repo.getRecentItems()`. The comment there says this list comes back newest first, in the order shown on screen. The loop then walks from `size - 1` down to 0, so the file starts with the oldest entry. That order is fixed: the only constructor takes a context and a path and nothing else. A file meant for reading or sharing, where the latest clips should come first, cannot be produced.

I will add a second constructor that takes a `newestFirst` flag, stored in a field. The existing two-argument constructor delegates to it with `false`. The one known caller, the history list fragment, builds the loader with the two-argument form, so it keeps getting oldest-first output with no change.

Inside the loop I want one traversal rather than two copies of the write logic. It counts `n` from 0 to `size - 1` and maps that to an index: `n` itself when newest first, `size - 1 - n` otherwise. The Base64 line, the `checkError` check and the error handling stay exactly as they are. The comments that describe the order as always oldest first become false, so I reword them to cover both cases.

Take three entries A, B, C at indexes 0 to 2, where A is newest. Today the file holds the encodings of C, B, A in that order. With `newestFirst` false the mapping gives indexes 2, 1, 0, which is still C, B, A. With `newestFirst` true it gives 0, 1, 2, which is A, B, C. An empty list gives `size` 0, the loop body never runs, and an empty file is written in both modes, as today. A single entry gives the same one line either way.

The matching import probably assumes oldest first when it re-inserts items, so the default must stay oldest first and the new order is opt-in. That is still worth checking on the import side. A test should pin both orders for a three-item list, and check that the two-argument constructor still produces the reversed order.

@@ -25,15 +25,30 @@
     // 出力先
     private String path;
 
+    // trueなら一覧と同じ新しい順に出力する
+    private boolean newestFirst;
+
     /**
-     * コンストラクタです。
+     * コンストラクタです。古い順に出力します。
      *
      * @param context コンテキスト
      * @param path    出力先
      */
     public HistoryExportLoader(Context context, String path) {
+        this(context, path, false);
+    }
+
+    /**
+     * コンストラクタです。
+     *
+     * @param context     コンテキスト
+     * @param path        出力先
+     * @param newestFirst trueなら新しい順、falseなら古い順に出力する
+     */
+    public HistoryExportLoader(Context context, String path, boolean newestFirst) {
         super(context);
         this.path = path;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -56,12 +71,14 @@
 
             // DB接続
             HistoryRepository repo = new HistoryRepository(getContext());
-            // レコードの抽出 (一覧に見える新しい順の行を、古い順に出力する)
+            // レコードの抽出 (一覧に見える新しい順の行を、指定の順に出力する)
             List<HistoryData> entries = repo.getRecentItems();
             int size = entries.size();
-            // Walking backwards writes the oldest entry first. For example, three entries at
-            // indexes 0 to 2 are written as 2, 1, 0.
-            for (int i = size - 1; i >= 0; i--) {
+            // By default the walk goes backwards so the oldest entry comes first. For example,
+            // three entries at indexes 0 to 2 are written as 2, 1, 0, or as 0, 1, 2 when
+            // newestFirst is set.
+            for (int n = 0; n < size; n++) {
+                int i = newestFirst ? n : size - 1 - n;
                 // NO_WRAP keeps each encoded item on one line, even when its text contains
                 // newlines.
                 out.println(Base64.encodeToString(
